The course centre's paged grid loses its place. A refresh started while an older course request is still out can leave the grid holding a single later page, and a failed refresh makes the next load-more append courses already on screen. Load-more also never ends: past the last course, every pull asks for another empty page, and each pull fetches the carousel again and rebuilds the banner. Keep the grid in step with the pages actually received, stop load-more at the end of the list, and leave the banner alone while paging.

The paging state today is one field, pageNum, and it has two jobs. The gesture handlers write it to say which page to ask for, and the course callback reads it later to decide what the answer means. Between those two moments the value can move. The callback has no record of the page it was created for, so it interprets its own list by whatever pageNum happens to be when the answer arrives.

Take a grid with pages 1 and 2 shown and a load-more under way, so pageNum is 3. If a refresh starts before that answer arrives, onRefresh sets pageNum to 1. Suppose page 1 answers first: the grid is replaced with courses 1 to 10, which is right. Then page 3 answers, the callback sees pageNum equal to 1, and calls adapter.setData with courses 21 to 30. The grid now holds only those ten.

Whether the refresh layout lets both gestures overlap depends on its configuration, and it probably does by default. An overlap needs no such help when the screen opens, though, because the first load is not started by a gesture. Pulling up while it runs moves pageNum to 2, and an empty page 1 answer then falls into the branch for a list with data, so the no-data image does not appear.

A failed refresh is the quieter fault. With three pages shown, onRefresh sets pageNum to 1 and the request fails. In onFinish the step back only applies when pageNum is greater than 1, so it stays 1 while the grid still holds 30 courses. The next load-more asks for page 2 and appends courses 11 to 20 below course 30. The step back only repairs a failed load-more.

The end of the list is not recognised either. Only an empty first page reaches finishLoadMoreWithNoMoreData. With 23 courses, page 3 brings three items and finishes as an ordinary load-more, so the next pull asks for page 4, the one after that for page 5, and so on. Each of those empty answers counts as a success, so pageNum keeps climbing.

Finally, loadData sends the carousel request together with the course request, and onLoadMore calls loadData. Paging down the grid therefore fetches the carousel again every time, and the file's own header says a non-empty list rebuilds the banner. Nothing about asking for page 2 of the courses calls for that, so the two requests should be started separately.

I want the page number to describe what has arrived, not what was last asked for. loadedPage is 0 until courses have been received and moves only in onSuccess, while the requested page travels as the argument of loadCourses and is captured by its callback. A failure then needs no repair at all, because nothing was advanced in anticipation. In the failed-refresh example loadedPage stays 3 and the next load-more asks for page 4.

Capturing the page alone is not enough for the overlap case. A late page 3 would then be appended after the fresh page 1, leaving a hole where page 2 belongs. So each request also takes a number from courseRequestNo, and a callback whose number is no longer the newest does nothing with its list. In the first example the load-more is request 3 and the refresh is request 4, so the page 3 answer is dropped in either order of arrival and the grid shows courses 1 to 10.

That rule must not work against a refresh. If a load-more could supersede a running first-page request, the user's refresh would be discarded by an accidental pull. So onLoadMore returns at once while coursesLoading is true. Its footer does not hang, because the running request's onFinish finishes both indicators. Only a refresh can overtake another request, which is the direction the user expects. Blocking refreshes too would be simpler, but then a slow load-more would hold up a refresh.

For the end of the list I treat a page with fewer than ten courses as the last, along with a null or empty one. With 23 courses, page 3 now ends load-more immediately. With exactly 20, page 2 is full, page 3 comes back empty, loadedPage stays at 2 and load-more ends there. This assumes the server fills every page except the last, which is the usual contract but should be checked against the endpoint. Waiting for an empty page would avoid the assumption at the cost of one useless request for most lists.

Signalling that end needs care in onFinish. At present an empty first page calls finishLoadMoreWithNoMoreData in onSuccess, and then onFinish calls finishRefresh and finishLoadMore regardless. In the refresh library a plain finishRefresh probably clears the no-more-data state when a refresh is showing, which undoes the signal. I move the decision into onFinish, which uses the no-more-data form of both calls when reachedEnd is set and the plain forms otherwise. A later refresh that brings a full page therefore opens load-more again.

An empty first page still hides the grid, shows ivNoData and hands the list to adapter.setData, and it resets loadedPage to 0. If load-more becomes available again afterwards, for example after a failed refresh, it asks for page 1 and not for a page 2 behind nothing. An empty later page no longer touches the adapter or the views. One limit remains: if a refresh overtakes the opening request and then fails, the opening answer has been dropped, and the user has to pull once more.

Callers need no change. WorkbenchFragment starts this activity with a plain intent, and an existing test opens it and looks up its recyclerView. Opening still sends the carousel request and then the request for page 1 with ten courses, in that order. What users notice is a footer that stops at the end, a banner that does not restart while they page, and a pull-up during a running load that starts no request of its own.

A test should hold the course callbacks and release them in a chosen order. It should pin down that page 3 answering after a refreshed page 1 leaves only page 1, that a failed refresh with three pages shown is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also check that a three-item page ends load-more, that a full refreshed page re-enables it, and that the carousel is requested on open and refresh but not on load-more.

@@ -1,10 +1,11 @@
 /*
  * Builds the course centre: a carousel banner at the top, shortcut tiles that open other course
- * screens, and a two-column grid of paged courses. Each loadData call sends two requests. The
- * first fetches carousel images of type CarouselImgType.FIVE and rebuilds the banner when the list
- * is non-empty; the second fetches a page of ten courses. The course callback replaces the grid on
- * page 1, appends on later pages and shows the no-data image for an empty first page. pageNum is
- * shared between the refresh gestures and that callback, and a failed load-more steps it back.
+ * screens, and a two-column grid of paged courses. Opening the screen and each refresh fetch
+ * carousel images of type CarouselImgType.FIVE, which rebuild the banner when the list is
+ * non-empty, and the first page of ten courses; load-more fetches only the next course page. The
+ * course callback replaces the grid on page 1, appends on later pages and shows the no-data image
+ * for an empty first page. The page index moves only when a page has arrived, answers overtaken by
+ * a refresh are dropped, and a page that is not full ends load-more.
  */
 package com.renbenor.chat.yangsheng;
 
@@ -48,9 +49,21 @@
  */
 public class CourseCenterActivity extends BaseViewBindingActivity<ActivityCourseCenterBinding> implements OnRecyclerMultipleClickListener {
     /**
-     * 1-based index of the last requested course page.
-     */
-    private int pageNum = 1;
+     * Courses requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last course page shown in the grid, 0 while it shows none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest course request; answers to older ones are dropped.
+     */
+    private int courseRequestNo = 0;
+    /**
+     * Whether the newest course request is still running.
+     */
+    private boolean coursesLoading = false;
     private CourseCenterItemAdapter adapter;
 
     @Override
@@ -89,17 +102,21 @@
         viewBinding.swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                // The running request finishes the footer too, so this pull needs none of its own.
+                if (coursesLoading) {
+                    return;
+                }
+                loadCourses(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                loadData();
-            }
-        });
-        loadData();
+                loadBanner();
+                loadCourses(1);
+            }
+        });
+        loadBanner();
+        loadCourses(1);
         //必修学习
         viewBinding.llEssentialLearning.setOnClickListener(v -> {
             Intent intent = new Intent(this, EssentialLearningActivity.class);
@@ -130,7 +147,10 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Fetches the carousel images, on opening and on refresh but not on load-more.
+     */
+    private void loadBanner() {
         //获取灯箱数据
         HttpUtil.masseurListByCarousel(CarouselImgType.FIVE.code, new HttpCallback(this, false) {
             @Override
@@ -143,51 +163,66 @@
                 }
             }
         });
-        // Requests page pageNum with 10 courses per page, with both extra arguments left null.
-        HttpUtil.masseurCoursePage(pageNum, 10,null, null, new HttpCallback(this, false) {
-            // Held per callback instance, so each request records its own outcome; it stays false
-            // if onSuccess never runs. For example, a load-more from page 2 raises pageNum to 3,
-            // the request fails, onFinish lowers it back to 2, and the next load-more asks for
-            // page 3 again.
-            private boolean succeeded;
+    }
+
+    /**
+     * Requests one course page, with both extra arguments left null, and supersedes any course
+     * request still running. loadedPage moves only on success, so a failed page is asked for again.
+     */
+    private void loadCourses(int page) {
+        int requestNo = ++courseRequestNo;
+        coursesLoading = true;
+        HttpUtil.masseurCoursePage(page, PAGE_SIZE, null, null, new HttpCallback(this, false) {
+            // Set when this page is the last one; stays false if onSuccess never runs.
+            private boolean reachedEnd;
 
             @Override
             public void onSuccess(int code, String responseText, String resultJson, Integer otherFlag) {
-                succeeded = true;
+                // A refresh has overtaken this request, so its page no longer fits the grid.
+                if (requestNo != courseRequestNo) {
+                    return;
+                }
                 Type type = new TypeToken<List<MasseurCourseRes>>() {
                 }.getType();
                 List<MasseurCourseRes> list = new Gson().fromJson(resultJson, type);
-                // As in the other lists, only a null or empty first page shows ivNoData and stops
-                // further load-more; a later empty page appends nothing.
-                if (pageNum == 1 && (list == null || list.isEmpty())) {
+                boolean empty = list == null || list.isEmpty();
+                reachedEnd = empty || list.size() < PAGE_SIZE;
+                // Only a null or empty first page shows ivNoData; a later empty page changes nothing.
+                if (page == 1 && empty) {
                     //无数据
                     viewBinding.recyclerView.setVisibility(View.GONE);
                     viewBinding.ivNoData.setVisibility(View.VISIBLE);
-                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                     adapter.setData(list);
-                } else {
+                    loadedPage = 0;
+                } else if (!empty) {
                     //有数据
                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
                     viewBinding.ivNoData.setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setData(list);
                     } else {
                         adapter.setAllData(list);
                     }
+                    loadedPage = page;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed load-more steps back so the same page is requested again next time.
-                if (!succeeded && pageNum > 1) {
-                    pageNum--;
-                }
-                // Both spinners are finished after the page index is settled, whichever gesture
-                // started the request.
-                viewBinding.swipeRefreshLayout.finishRefresh();
-                viewBinding.swipeRefreshLayout.finishLoadMore();
+                // The newer request finishes the spinners of the one it overtook.
+                if (requestNo != courseRequestNo) {
+                    return;
+                }
+                coursesLoading = false;
+                // Both spinners are finished, whichever gesture started the request.
+                if (reachedEnd) {
+                    viewBinding.swipeRefreshLayout.finishRefreshWithNoMoreData();
+                    viewBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.swipeRefreshLayout.finishRefresh();
+                    viewBinding.swipeRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
